Dragging a swipe item with more than one finger can make it jump. The layout always reads the first pointer in each event. If the finger that started the drag lifts while another finger stays down, the next move is measured from the lifted finger's last x to the remaining finger's x. That gap becomes one large swipe that snaps the menu open or shut.

The drag should follow one finger at a time and hand over smoothly to a remaining finger. Scroll, the slop tests and the open/close decision on release must stay continuous across the handover.

Both touch methods read the finger position with the pointer-less getters, ev.getX() and ev.getY() in onInterceptTouchEvent and event.getX() and event.getY() in onTouchEvent. Those getters always return pointer index 0. At the end of each method the current x goes into mLastX. Every later move drags by x - mLastX through swipe. The total travel that decides interception, and the tap-versus-drag branch on ACTION_UP, are measured against mDownX and mDownY.

Index 0 does not always mean the same finger. While two fingers are down, index 0 is the first one, so a second finger that touches and lifts again does no harm. The trouble comes when the first finger lifts. The ACTION_POINTER_UP event still lists it at index 0, so mLastX records its position. From the next ACTION_MOVE on, index 0 is the remaining finger. The layout then takes the whole distance between the two fingers as movement.

Take a 300 px menu. Finger A goes down at x 500 and drags left to x 300, so mLastX is 300. Finger B touches at x 700, then A lifts, and B moves to 690. Today that move gives a delta of 690 - 300 = +390. swipe clamps it with min(scrollX, 390), which takes the scroll all the way back to 0, so the half-open menu slams shut in one frame. The travel against mDownX is also wrong: |690 - 500| = 190 instead of A's 200 plus B's 10. The reverse order, with B to the left of A, throws the menu fully open instead.

The cure is the usual one for drag handling on this platform. I remember which pointer id drives the drag, look up its index in every event, and hand tracking to another finger when that one lifts. I keep the id in a new field, set from ev.getPointerId(0) when ACTION_DOWN reaches onInterceptTouchEvent. ViewGroup clears the disallow-intercept flag on every down, so that method always sees the down, even though it requests disallow on later moves. onTouchEvent does not set the id. It only reads it, because the down always passes through interception first.

A small helper turns the id into an index with findPointerIndex. It falls back to index 0 when no finger has been tracked yet or the id is not in the event. With the fallback, no getX(int) call can ever get -1, and a single-finger gesture behaves exactly as today, since its pointer is always index 0. I define my own -1 marker for "no finger" instead of relying on a framework constant.

The handover happens on ACTION_POINTER_UP. Today both methods send that action to their default branch, which only calls the superclass. I give it its own case in each method. The case still calls super.onInterceptTouchEvent or super.onTouchEvent, so the superclass keeps the handling it has now. If the lifting finger is not the tracked one, nothing changes.

If it is the tracked one, the other finger takes over: index 1 if the lifting finger is index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. Switching the id alone is not enough, because mDownX and mDownY still hold the old finger's start point. So I shift both by the gap between the new finger and the lifting finger at that moment. Travel measured from the new finger then continues from the old finger's travel. After the switch the case re-reads x from the new tracked index. The unchanged mLastX = x at the end of the method then stores the new finger's position.

I considered the other common pattern, where each new ACTION_POINTER_DOWN takes over the drag. It would mean adjusting the down point on every extra touch, and I see no benefit in it here. Following the first finger until it lifts is closer to what the code does today when a second finger only taps.

Run the same gesture with the fix. When A lifts, the tracked id becomes B's, mLastX becomes 700, and mDownX moves from 500 by 700 - 300 = 400 to 900. B's move to 690 then gives a delta of -10, a small further drag to the left. The travel is |690 - 900| = 210, which is exactly A's 200 plus B's 10. The scroll stays where A left it, and the release decision still uses mDownScrollX, which does not depend on which finger moves.

The other reads of position in the touch path move to the tracked index too. onInterceptTouchEvent takes x and y from it, so the interception slop test, the menu-edge check against mLastX and the hit test on ACTION_UP all follow the tracked finger. In onTouchEvent, x comes from the same index. So does the y that the unclaimed-move branch uses for its horizontal-over-vertical test. The ACTION_UP branch there uses the x computed at the top, so its final swipe, its slop test against mDownX and its open or close choice also come from the tracked finger.

Some edges need care. Movement of the lifting finger between its last move and the pointer-up is dropped. Pointer-up normally reports the same positions as the last move, so this costs at most a pixel or two. A non-tracked finger lifting leaves everything as is. A third finger lifting while two others stay down goes through the same path. If the last tracked finger lifts, ACTION_UP arrives with that finger as the only pointer, so its index resolves normally. I also update the comment on mLastX to say it holds the tracked finger's position, and I document the new field.

A test should pin down three cases. First, down at 500, drag to 300, second finger down at 700, first finger up, move to 690: scrollX must change by only 10 px, not collapse to 0. Second, the mirror case with the second finger to the left must not open the menu fully. Third, lifting the second finger while the first keeps dragging must leave the delta unchanged. A plain single-finger swipe should keep today's scroll values and release outcome exactly.

@@ -76,10 +76,21 @@
     private int mDownY;
 
     /**
-     * x of the previous event, set at the end of both touch methods; each move drags by x -
-     * mLastX.
+     * x of the tracked finger in the previous event, set at the end of both touch methods; each
+     * move drags by x - mLastX.
      */
     private int mLastX;
+
+    /**
+     * Marks that no finger is being tracked yet.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose position drives the drag. It is taken from the first finger at down;
+     * extra fingers are ignored until the tracked one lifts, and then another finger takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Keeps the synthetic ACTION_CANCEL to children to at most one per gesture; reset on each
      * down.
@@ -199,6 +210,38 @@
         mItemId = id;
     }
 
+    /**
+     * Index of the tracked finger in this event; falls back to the first pointer when no finger
+     * is tracked yet or the tracked id is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the tracked finger lifts, another finger takes over, and
+     * the down position is shifted by the gap between the two fingers so that travel measured
+     * against mDownX and mDownY continues without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        int oldX = (int) ev.getX(actionIndex);
+        int oldY = (int) ev.getY(actionIndex);
+        int newX = (int) ev.getX(newIndex);
+        int newY = (int) ev.getY(newIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX += newX - oldX;
+        mDownY += newY - oldY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mSwipeMenuLayout == null) {
@@ -206,9 +249,14 @@
         }
 
         boolean intercept = false;
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts by tracking the finger that went down first.
+            mActivePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = findActivePointerIndex(ev);
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
 
         switch (action) {
             // A new down stops any running animation and cancels a pending forced close, so the
@@ -257,6 +305,14 @@
                     mIntercepted = true;
                     intercept = true;
                 }
+                break;
+            }
+            // If the tracked finger lifts, the drag continues with a remaining finger and the
+            // next delta is measured from that finger's position.
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                x = (int) ev.getX(findActivePointerIndex(ev));
+                super.onInterceptTouchEvent(ev);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -304,7 +360,8 @@
             return super.onTouchEvent(event);
         }
 
-        int x = (int) event.getX();
+        int pointerIndex = findActivePointerIndex(event);
+        int x = (int) event.getX(pointerIndex);
         int action = event.getActionMasked();
 
         switch (action) {
@@ -334,7 +391,7 @@
                         break;
                     }
 
-                    int y = (int) event.getY();
+                    int y = (int) event.getY(pointerIndex);
                     int dx = Math.abs(x - mDownX);
                     int dy = Math.abs(y - mDownY);
                     if (dx >= mTouchSlop && dx > dy) {
@@ -342,6 +399,13 @@
                         mIntercepted = true;
                     }
                 }
+                break;
+            }
+            // Same handover as in onInterceptTouchEvent, for gestures this layout has claimed.
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                x = (int) event.getX(findActivePointerIndex(event));
+                super.onTouchEvent(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
